Overall export progress is wrong for long lists of short clips. When every clip is under one percent of the total duration, the reported value stays at 0 for the whole run, and even three equal clips end at 99. The overall percentage should follow the trimmed time actually finished and reach 100 when the last clip completes, so users don't take a working export for a stuck one.

toOverallProgress turns the current clip's percentage into a percentage of the whole list. It converts each earlier clip to its share of totalDuration and adds that share to an int, so the fraction is dropped at every step. The current clip's share is cut the same way by the (int) x cast before clipProgress scales it. The loss therefore grows with the number of clips, and a clip whose share is below one percent contributes nothing at all, finished or not.

Take 200 clips of 1000 ms, so totalDuration is 200000 and each share is 0.5. With clipIndex 100 and clipProgress 50, the loop leaves sum at 0, x truncates to 0 and the method returns 0; it does so for every clip in that list. Three clips of 1000 ms are a milder case: at clipIndex 2 and clipProgress 100 it adds 33, 33 and 33 and returns 99. Both inputs are legitimate, and the method's own contract promises a value from 0 to 100.

I want to keep the sum in units of time and divide only once. Each earlier clip adds its length times 100, the current clip adds its length times clipProgress, and the total is divided by totalDuration at the end. The first example then gives (10000000 + 50000) / 200000, which is 50 after truncation, and the second gives 300000 / 3000, which is 100. Changing sum to a float would cure most of this too, but rounding error would still build up over a long list and could leave the end just under 100. Integer arithmetic is exact until the single division.

The scaled sum needs a long: times 100, an int overflows once the finished time passes about 21474 seconds, just under six hours of footage. The cast back to int is safe, because with non-negative lengths and clipProgress up to 100 the quotient cannot exceed 100. The fallback for a totalDuration of zero or less stays ahead of the division, so there is no divide by zero. Null models and null ranges among earlier clips are still passed over, and the current clip still has to have a range, as the comment requires. That comment describes summing shares, so it has to describe the new calculation; its worked example of 2000, 3000 and 5000 ms still gives 35.

Callers attach a listener before starting the export, and they probably show this number directly. They will sometimes see a value a few points higher than today at the same moment, and far higher for long lists, which is the intent. The method is private, so a test probably has to go through the progress callback. It should pin the 200-clip case at 50, the three-clip case at 100 and the existing 35 example, and check that the value does not drop when one clip ends and the next begins.

@@ -90,10 +90,11 @@
      * @return 整体进度 0-100
      */
     private int toOverallProgress(int clipProgress) {
-        // Requires clipIndex to point at a clip with a non-null model and range. It adds each
-        // earlier clip's share of totalDuration, then the current clip's share scaled by
-        // clipProgress: clips of 2000, 3000 and 5000 ms, with clipIndex 1 and clipProgress 50,
-        // give 20 + 30 * 50 / 100 = 35.
+        // Requires clipIndex to point at a clip with a non-null model and range. It adds the
+        // length of each earlier clip times 100, then the current clip's length times
+        // clipProgress, and divides by totalDuration once at the end: clips of 2000, 3000 and
+        // 5000 ms, with clipIndex 1 and clipProgress 50, give
+        // (2000 * 100 + 3000 * 50) / 10000 = 35.
         List<TrimedClipItemDataModel> clips = this.clips;
         if (clips == null)
             return 0;
@@ -101,22 +102,24 @@
         // progress.
         if (totalDuration <= 0)
             return clipProgress;
-        int sum = 0;
+        // Finished time in ms, scaled by 100. A long is needed because an int would overflow
+        // after about six hours of clips.
+        long finished = 0;
         for (int j = 0; j < this.clips.size(); ++j) {
             if (clipIndex > j) {
                 TrimedClipItemDataModel model = this.clips.get(j);
                 if (model != null) {
                     VeRange range = model.mVeRangeInRawVideo;
                     if (range != null)
-                        sum += range.getmTimeLength() * 100.0f / totalDuration;
+                        finished += range.getmTimeLength() * 100L;
                 }
             }
         }
-        double x = this.clips.get(clipIndex).mVeRangeInRawVideo.getmTimeLength() * 100.0f / totalDuration;
-        // Each share is truncated to an int as it is added, and x is truncated before scaling, so
-        // a share of 33.3 counts as 33.
-        sum = (int) (sum + (int) x * clipProgress / 100.0f);
-        return sum;
+        long currentLength = this.clips.get(clipIndex).mVeRangeInRawVideo.getmTimeLength();
+        finished += currentLength * clipProgress;
+        // Only the final result is truncated, so clips shorter than one percent of the total
+        // still count and the last clip ends at 100.
+        return (int) (finished / totalDuration);
     }
 
     //开始导出当前片段 true正常运行中,false 没有片段开始导出
